Building a history transaction in code means having the complete list of product stores ready before setting it. Let callers append product stores one at a time within the same chained style, even when none are set yet, without altering any list they supplied earlier.

Today the only chained way to fill productStores is setProductStores, which assigns the given list reference as it is and returns this. Someone who gathers entries one after another has to keep a separate list, fill it, and only then hand it over, which breaks the chain that the other setters probably allow. Reaching into the stored list instead is fragile: the setter accepts null as well as a list that cannot be modified.

I want a method that takes a single ProductStores, puts it after the entries already held and returns this. The obvious short form, calling add on the stored list, does not suit a setter that keeps the caller's own reference: it would silently grow a list the caller still owns, and it would throw UnsupportedOperationException for something like Collections.emptyList(). Making setProductStores copy its argument would avoid the first problem, but it would change what existing callers get from it, so I leave it alone. Instead the new method builds a fresh ArrayList, copies the present entries if there are any, adds the new one and assigns the result.

Take a transaction whose productStores is null, probably also the state of a fresh instance. Now, getting entry a into it requires a list built outside; with the new method, appending a gives [a], and appending b next gives [a, b]. If a caller has set an unmodifiable list holding a and then appends b, the transaction holds [a, b] while the caller's list still holds only a.

Copying on each append costs a little for long lists, which I accept for what are probably short ones. A null argument is stored as a null element, just as a list containing null is accepted today. The JSON mapping should be unaffected, since no field is added or renamed. Tests should pin down the null start, the order of entries, the untouched source list and the returned instance. ArrayList also needs its import.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTransaction {
@@ -128,4 +129,19 @@
         return this;
     }
 
+    /**
+     * Appends one entry after those already held, starting a new list while productStores is null.
+     * The entries are copied first, so a list given to setProductStores is never modified and may
+     * be unmodifiable.
+     */
+    public HistoryTransaction addProductStore(ProductStores productStore) {
+        List<ProductStores> stores = new ArrayList<>();
+        if (productStores != null) {
+            stores.addAll(productStores);
+        }
+        stores.add(productStore);
+        productStores = stores;
+        return this;
+    }
+
 }
